Content screens handle videos badly. Every video URL in the items is loaded into the one browser view at the top of the screen. A second video replaces the first, so only the last one stays. A video item also replaces the page from UrlConteudo, so that page is lost. And the video is never shown where its item sits in the list.

Each video should play in its own place in the item order, and the page should keep showing. Full screen should work for any of these players. Screens that pause videos need one call that pauses all the item videos: PausarVideos.

Today the item builder handles pictures and videos in the same loop over item.Imagens. When item.Tipo is 2, every URL makes navegador visible, is loaded into it, and the loop moves on. The block for that item stays empty apart from its background and padding. The constructor loads UrlConteudo into navegador before it builds the items. So any video item overwrites the content page, and each later video overwrites the one before. The existing comments already admit this: only the last video stays loaded, and a video item's loadUrl replaces the page. The result is that a message with two videos shows one of them. It shows it in navegador's fixed place rather than inside the item list, and any page the content had is gone.

The fix I want is for each video URL to get a browser view of its own, placed inside its item's block. Videos then appear in list order, next to the text and pictures around them. Several videos can stay loaded at once, and navegador is left alone to show UrlConteudo only.

The code suggests another route: keep the single navegador and build an HTML page with one player per video. That would still put every video in one spot, not in item order. It would also make this class write markup for URLs whose content it does not know. A separate view per URL is simpler, and it fits how pictures already work, one ImageView per URL in the block.

For the new views I use the plain platform WebView rather than ExtendedWebView. I do not know how ExtendedWebView is constructed, and these views need nothing beyond what WebView offers. Each one gets JavaScript, like navegador, and a black background so the player area does not flash white while loading. Each is also recorded in a list so the screen can reach it later.

Full screen is the part that needs care. The chrome client with onShowCustomView and onHideCustomView is currently created inline for navegador. It keeps telaCheia and telaCheiaCallback as its own state, and it refuses a second full-screen request while one view is shown. If each new view got its own copy, two players could each add a view to the decor view at once. So I keep that anonymous class unchanged and store it in a final field, telaCheiaClient. navegador and every video view get that same instance. The guard then applies across the whole screen, and OnFullScreen still receives true and false from one place, as the mail screen expects. Only the wrapping changes: the assignment, the closing brace, and a separate setWebChromeClient call for navegador.

Pausing changes too. Today actMensagem pauses through cont.navegador.PauseVideos(). Once the videos live in other views, that call no longer reaches them, and leaving the screen would leave them playing. So I add a public PausarVideos. For each video view, it runs a short script through evaluateJavascript that calls pause on every video element in the page. The script uses Array.prototype.forEach.call over querySelectorAll, so it does not rely on NodeList.forEach, which older WebViews may lack. navegador keeps its own pause. I do not call PauseVideos from here, and the caller's line keeps compiling and doing what it does now. The mail screen should probably call PausarVideos next to its existing call. That is the one name users have to know.

The height of a video view needs deciding. A WebView inside a ScrollView with WRAP_CONTENT height is unreliable for a player page. It can measure to nothing or to the full page height. I compute a 16:9 height from the display width instead, through the Activity's resources and display metrics, once per item. On a screen 1080 pixels wide that gives 1080 * 9 / 16 = 607 pixels. The block's own padding narrows the view a little, so the ratio is approximate, but the player stays in proportion on any device.

Within one item, the second and later videos get a top margin of 8 dp, converted with UnitDPtoInt, so two players do not touch. The test is bloco.getChildCount() > 0. Only video views are added in that branch, so the first video never gets the margin.

Empty URLs are skipped. Today a Tipo 2 entry with an empty Url would still call loadUrl and show navegador. Now it creates no view, which seems right for an item with nothing to play.

Here is the first example. UrlConteudo holds a page and the items are a text, then one video item with URLs A and B. Under the present lines, navegador loads the page, then A, then B. The user sees only B at the top, and the video block is an empty coloured strip. Under the new lines, navegador keeps the page. The text block comes first, then the video block with a player for A and, 8 dp below, a player for B, each 607 pixels tall on a 1080 pixel wide screen.

The second example has no UrlConteudo and a single video item. Under the present lines, navegador starts GONE, and the video item makes it VISIBLE and loads the URL. Under the new lines, navegador stays GONE, and the video plays inside its block. That is why the constructor comment about the load order and the class header sentence about a hidden browser view being shown again by a video item both become false. I rewrite them, along with the class javadoc that says videos are played by the browser view.

Edge cases. An item with Tipo 2 and a null Imagens falls through to the old picture branch, which also checks Imagens for null, so it still adds nothing. Items of other types with pictures keep the old loop without the video special case, so their ImageView and Glide handling is unchanged. navegador stays a public field with the same meaning, so the caller's PauseVideos line still compiles. OnAbreCadastro, OnFullScreen and ZerarScroll are untouched.

A test should pin down several things. Two URLs in one Tipo 2 item give two WebViews inside that item's block, in order, and navegador's URL is still UrlConteudo. A Tipo 2 item with no UrlConteudo leaves navegador GONE. Every video view shares navegador's chrome client, so a second onShowCustomView from another view is refused through its callback. PausarVideos runs the pause script on each recorded view and not on navegador.

@@ -3,8 +3,9 @@
  * constructor inflates lay_conteudo, wires the back and action buttons, loads UrlConteudo into the
  * browser view and appends one block per item through Item. Callers set OnAbreCadastro and
  * OnFullScreen after construction; both are read only when a click or a full-screen change
- * happens, so setting them later still works. A browser view hidden for lack of a URL can be shown
- * again by a video item.
+ * happens, so setting them later still works. Video items play in browser views of their own,
+ * inside their blocks, so navegador only ever shows UrlConteudo; a caller that pauses navegador's
+ * videos calls PausarVideos as well to pause the items' videos.
  */
 package movi.componentes.telas;
 
@@ -14,12 +15,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import componentes.R;
 import movi.componentes.Aplicacao;
@@ -31,7 +36,8 @@
 /**
  * Content published by the dealership (benefits of a club, a message, an offer): its texts and
  * pictures in order, or its page (UrlConteudo) in the browser view, and, when interactive, its
- * button. Items: Tipo 0 text, 1 pictures, 2 video (played by the browser view).
+ * button. Items: Tipo 0 text, 1 pictures, 2 videos (each played in its own browser view inside
+ * the item's block, in list order).
  */
 public class Conteudo {
 
@@ -50,6 +56,14 @@
 
     private final Aplicacao app;
     private final ScrollView scroll;
+    // One chrome client shared by navegador and every video view, so only one player on the
+    // screen can be full screen at a time.
+    private final WebChromeClient telaCheiaClient;
+    // Browser views created for video items, in item order; PausarVideos goes through them.
+    private final List<WebView> videos = new ArrayList<>();
+    // Pauses every HTML5 video in a page; forEach is borrowed from Array for older WebViews.
+    private static final String PAUSAR_VIDEOS_JS =
+            "Array.prototype.forEach.call(document.querySelectorAll('video'), function(v) { v.pause(); });";
 
     public Conteudo(Aplicacao app, String titulo, long idConteudo, Geral.TBuscaConteudoResultado dados,
                     Constantes.OnBtnOk onVoltar, String textoVoltar, boolean interativo) {
@@ -74,8 +88,9 @@
 
         navegador.getSettings().setJavaScriptEnabled(true);
         // JavaScript and this chrome client let an HTML5 video in the page go full screen; without
-        // onShowCustomView the player has no view to expand into.
-        navegador.setWebChromeClient(new WebChromeClient() {
+        // onShowCustomView the player has no view to expand into. The same instance serves the
+        // video items' views, so its telaCheia guard covers the whole screen.
+        telaCheiaClient = new WebChromeClient() {
             private View telaCheia;
             private CustomViewCallback telaCheiaCallback;
 
@@ -110,9 +125,10 @@
                 // Sender false is sent even when no view was being shown.
                 if (OnFullScreen != null) OnFullScreen.onSelected(false, "");
             }
-        });
-        // The page loads before the items are built, so a video item's loadUrl in Item replaces
-        // this page.
+        };
+        navegador.setWebChromeClient(telaCheiaClient);
+        // navegador shows only the content's page; video items load into views of their own in
+        // Item, so they never replace it and never show it when it is hidden.
         if (!Utils.StringEmpty(dados.UrlConteudo)) navegador.loadUrl(dados.UrlConteudo);
         else navegador.setVisibility(View.GONE);
 
@@ -165,17 +181,21 @@
             // Alinhamento 1 centres and 2 aligns to the end; any other value aligns to the start.
             texto.setGravity(item.Alinhamento == 1 ? Gravity.CENTER_HORIZONTAL : item.Alinhamento == 2 ? Gravity.END : Gravity.START);
             bloco.addView(texto, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        } else if (item.Tipo == 2 && item.Imagens != null) {
+            // Each video URL gets its own browser view in this block, so several videos stay
+            // loaded in list order. The height follows 16:9 of the screen width, since a browser
+            // view inside the scroll cannot size itself to the player.
+            int altura = ((Activity) app.ctx).getResources().getDisplayMetrics().widthPixels * 9 / 16;
+            for (Geral.TBuscaConteudoResultadoItemImagem imagem : item.Imagens) {
+                // An entry without a URL has nothing to play.
+                if (Utils.StringEmpty(imagem.Url)) continue;
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, altura);
+                // From the second video on, a small gap separates one player from the next.
+                if (bloco.getChildCount() > 0) lp.topMargin = app.ut.UnitDPtoInt(8);
+                bloco.addView(Video(imagem.Url), lp);
+            }
         } else if (item.Imagens != null) {
             for (Geral.TBuscaConteudoResultadoItemImagem imagem : item.Imagens) {
-                // Each video URL replaces the previous one in the single browser view, so with
-                // several videos only the last stays loaded. The block itself keeps just its
-                // background and padding.
-                if (item.Tipo == 2) {
-                    // videos play in the browser view
-                    navegador.setVisibility(View.VISIBLE);
-                    navegador.loadUrl(imagem.Url);
-                    continue;
-                }
                 ImageView img = new ImageView(app.ctx);
                 // With a WRAP_CONTENT height, adjustViewBounds keeps the picture's proportions.
                 img.setAdjustViewBounds(true);
@@ -189,6 +209,29 @@
     }
 
     /**
+     * Browser view for one video URL, with JavaScript and the shared full-screen chrome client as
+     * navegador has. The view is kept so PausarVideos can reach it.
+     */
+    private WebView Video(String url) {
+        WebView video = new WebView(app.ctx);
+        video.getSettings().setJavaScriptEnabled(true);
+        video.setWebChromeClient(telaCheiaClient);
+        // Black behind the player while the page loads, as in full screen.
+        video.setBackgroundColor(Color.BLACK);
+        video.loadUrl(url);
+        videos.add(video);
+        return video;
+    }
+
+    /**
+     * Pauses the HTML5 videos in the video items' browser views, such as when the screen is left.
+     * navegador is not touched; its own pause still covers the page from UrlConteudo.
+     */
+    public void PausarVideos() {
+        for (WebView video : videos) video.evaluateJavascript(PAUSAR_VIDEOS_JS, null);
+    }
+
+    /**
      * Returns the scroll to the top, such as before the view is shown again.
      */
     public void ZerarScroll() {
